PageCoverView runs its loading animation when nobody can see it. It starts the animation on every attach, even while the cover is hidden, and any switch to VISIBLE starts it too, even if the cover shows an error panel or is not attached to a window. The frames then keep changing for no benefit and cost work on the UI thread. The loading animation should run only while the cover is attached and visible and its loading image is the part being shown. It must still play whenever the loading image appears, including when loading is requested before the view is attached.

The class controls anim in three places, and each one decides on its own. onAttachedToWindow calls anim?.start() with no condition, setVisibility starts it for View.VISIBLE and stops it for any other value, and onDetachedFromWindow stops it. None of them looks at all the facts that determine whether the animation can be seen. The comment in onAttachedToWindow even states that the start happens "even while hidden" and relies on a later setVisibility call to put it right.

That later call may never come. Take a cover that is GONE when its window attaches, which is the normal resting state for a view of this kind. The present lines call start(), and if the screen never needs the cover, nothing calls stop() until the view detaches. An AnimationDrawable keeps scheduling its next frame while it runs, so a screen that looks idle carries that work for its whole life.

The second gap is the error panel. The cover can be VISIBLE while it shows an error and not the loading image, but setVisibility reads only the cover's own visibility. If an outside caller sets the cover to GONE and back to VISIBLE during an error, the present lines stop the animation and then start it again for an image that is not on screen. Re-attaching in that state has the same effect. ImageView may pass its own visibility on to its drawable, but an explicit start() on AnimationDrawable does not check for that, so I do not want to depend on it.

The third gap is attachment. setVisibility(View.VISIBLE) starts the animation even if the view has no window. A call that arrives after onDetachedFromWindow, for example from a late network result, starts the animation again after its last stop, and no further detach follows to end it.

All three gaps have the same cause, so I want a single rule, and every event that can change its outcome should apply that rule. The animation is needed when isAttachedToWindow is true, visibility is View.VISIBLE and imgLoading.visibility is View.VISIBLE. A private method evaluates this and calls start() or stop(). Calling it repeatedly is harmless, because start() on a running AnimationDrawable has no effect, and neither does stopping one that is already stopped.

The obvious alternative for the third condition is isLoading, which reads the recorded status. I prefer the image's visibility for two reasons. First, status is assigned at the very end of setStat, so a setVisibility call made earlier in that method would judge by the old state. Secondly, status describes the request and not the picture: a hide that fades out records its state at once, while the loading image is probably still on screen for the length of the fade. With isLoading the loader would freeze during the fade. With the image's visibility it keeps moving until the cover itself stops being VISIBLE.

setStat has to apply the rule as well. It probably makes the cover visible first and switches imgLoading afterwards, so the check inside setVisibility can run against the previous panel. Going from an error to loading, that early check sees the image still hidden and stops the animation. A second check after the panel parts are set sees the image and starts it. In the other direction, the second check stops an animation that the first one left running. I place it before status is assigned, so the comment about status being set last stays true.

Detach is the one exception. View still reports isAttachedToWindow as true while onDetachedFromWindow runs, so the shared rule could decide to keep the animation going at exactly the wrong moment. The unconditional anim?.stop() therefore stays there, and I add a comment so that nobody later replaces it with the shared method for the sake of uniformity.

Loading before attach needs care, because WalletHistoryActivity calls loading() straight on the result of findViewById, probably while the activity is being created. Today that call already starts the animation. Under the new rule isAttachedToWindow is false, so the animation stays stopped, and onAttachedToWindow then finds the cover and the image both visible and starts it. The user sees the same loader. The one small difference is that a loader coming back after an error begins a fresh run, because the animation no longer continues behind the error panel.

A test should check whether the drawable is running in each combination. It should be stopped for a GONE cover after attach, for an error state after attach, after GONE and VISIBLE are set during an error, and after loading() on a detached view. It should be running once a cover that was set to loading before attach gets its window, and again after error followed by loading. The documentation at the top of the file and the comments beside the old starts describe the previous behaviour, so they need to state the new rule.

@@ -3,8 +3,9 @@
  * a network error, maintenance or a text-only error, or nothing at all. Each public method goes
  * through setStat. setStat cancels running animations, sets the cover's own visibility and
  * configures the shared button. It then shows the panel parts for the state and last records the
- * state that isLoading and isShowing read. The loading animation follows attach, detach and
- * visibility changes.
+ * state that isLoading and isShowing read. The loading animation runs only while the cover is
+ * attached and visible and the loading image is the part shown; attach, detach, visibility
+ * changes and setStat each bring it in line with that.
  */
 package com.ellenor.ui.view
 
@@ -135,13 +136,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts whenever attached, even while hidden; a later setVisibility call stops or
-        // restarts it.
-        anim?.start()
+        // Starts a loading state that was set before the attach; a hidden cover or one with an
+        // error panel stays still.
+        updateLoadingAnim()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow still gives true inside this callback, so updateLoadingAnim could
+        // leave the animation running; stop it directly.
         anim?.stop()
     }
 
@@ -283,15 +286,32 @@
                 txtError.setI18nRes(R.string.ellenor_maintenance)
             }
         }
+        // The cover's visibility was set before the panel parts, so the check made in
+        // setVisibility may have seen the previous panel; check again now that imgLoading is
+        // settled.
+        updateLoadingAnim()
         // Set last so that the isShowing checks above see the earlier state.
         status = stat
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // The loading animation runs only while the cover is visible; attach and detach also
-        // start and stop it.
-        if (visibility == View.VISIBLE) {
+        updateLoadingAnim()
+    }
+
+    /**
+     * Runs the loading animation only while it can be seen: the cover is attached and visible, and
+     * the loading image is shown instead of an error panel. Repeated calls are harmless, since
+     * starting a running animation has no effect.
+     *
+     * Reads the visibility of imgLoading and not status, because status changes only at the end of
+     * setStat and already says Hide while a fade still shows the loading image.
+     */
+    private fun updateLoadingAnim() {
+        val animNeeded = isAttachedToWindow &&
+                visibility == View.VISIBLE &&
+                imgLoading.visibility == View.VISIBLE
+        if (animNeeded) {
             anim?.start()
         } else {
             anim?.stop()
